When something is shared to the app or opened with it and nothing usable arrives, the app comes to the front without a word. The same happens when files are left out because of where they are stored, or when the same entry is already pending. The user cannot tell whether the share worked, and a partly accepted selection looks complete.

Please show a short on-screen message in each of these cases, and for partly accepted selections say how many files were taken. Complete, new shares and ordinary app starts should stay silent. What gets accepted must not change.

nimmAn turns an incoming intent into an Eingang or null, and a `when (neu)` then decides what happens to the result. Three of its outcomes currently end in silence. The null branch is an empty block, a file list whose Uris are all filtered out falls past `if (lokal.isNotEmpty())`, and merke skips an entry that eingaenge already contains. In each case the user has just picked this app as a target and gets no sign that nothing new was recorded.

The partial case is worse, because it looks like success. The filter keeps every Uri whose scheme is not "file", and keeps a file Uri only if its canonical path starts with "/storage/". If some Uris pass and some do not, merke receives the shorter list and the difference is lost. Only this function knows both neu.uris.size and lokal.size, so the count has to be reported from here.

Take three file Uris, two resolving under /storage/ and one to /data/local/tmp/c.mp3. Today lokal has two elements, a Dateien with two Uris is recorded, and nobody mentions the third. With the new behaviour the same two-element Dateien is recorded and the message reads "2 von 3 Dateien übernommen". If only the /data/local/tmp/c.mp3 Uri is shared, nothing is recorded either before or after, but now "Datei konnte nicht übernommen werden" appears. For several files that are all left out, the text names the total instead, for example "Keine der 3 Dateien konnte übernommen werden".

The null branch needs more care, because null does not always mean a failed share. An ordinary launch also brings an intent through here and yields no Eingang, and a message on every app start would be a nuisance. So I check intent.action inside that branch and speak only for ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_VIEW, where the sender promised content. Any other action stays silent. An exception while reading the extras also becomes null through runCatching, so a malformed share gets the same "Nichts Übernehmbares erhalten" as an empty one. That seems right to me, since the user can do nothing different in the two cases.

For duplicates, the check stays in merke, which relies on Eingang's equals. I turn the condition around so that an entry that is already pending leads to "Bereits vorgemerkt" and an early return, while a new one is added as before. Once an entry has been removed from eingaenge, sharing it again counts as new and produces no duplicate message.

Partial acceptance and duplicates can coincide: the user shares the same three files twice while the first entry is still pending. Showing "2 von 3 Dateien übernommen" the second time would be false, because nothing was taken over then. For that reason I pass the partial text into merke as an optional parameter and show it only after the entry has actually been added. The parameter defaults to null, so the call for text entries stays as it is and a complete file list needs no extra argument. At most one message therefore results from one intent.

I use a Toast rather than extending the Compose screen. A message inside the screen would need another state value, another parameter on the screen and a way to dismiss it, which spreads a small hint across more than this class. A Toast needs only the activity as context and disappears on its own. It also does not depend on what the screen is showing, which matters because an intent can be processed while the activity is still being set up. The texts are written directly in German, like the "Geteilte Liste" fallback name.

The early return for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays ahead of all this, so reopening the app from the recent apps list triggers no message about an old share. The filter condition itself also stays untouched, and so does the list handed to merke. Two comments do have to follow the new behaviour: the KDoc on nimmAn should separate unknown actions, which remain silent, from shares without usable content, and the remark that a malformed share is ignored should say that it is treated like an empty one.

Tests can start the activity with a prepared intent, as Telefon.kt already does through Robolectric.buildActivity, and then read the latest Toast text. They should pin down an ACTION_SEND with blank text, a single file Uri outside /storage/, and a mixed list where the message gives both numbers. Sharing the same text twice while the first is pending should yield "Bereits vorgemerkt" and still only one entry.

The silent cases deserve tests just as much: a launcher intent, a content Uri that passes the filter, and a fully accepted list must show no Toast at all. One thing I would still check is whether an existing test asserts that no Toast appears after a rejected share. That is probably not so, but such an assertion would now have to change on purpose.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -145,12 +146,16 @@
         nimmAn(intent)
     }
 
-    /** Liest Teilen/„Öffnen mit" aus und meldet es zur Übernahme — unbekanntes wird still übergangen. */
+    /**
+     * Liest Teilen/„Öffnen mit“ aus und meldet es zur Übernahme. Unbekannte Aktionen werden still
+     * übergangen; kommt beim Teilen oder Öffnen nichts Brauchbares an, erscheint ein Hinweis.
+     */
     private fun nimmAn(intent: Intent?) {
         if (intent == null) return
         // Aus dem Verlauf (zuletzt verwendete Apps) erneut gestartet: nicht erneut übernehmen.
         if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
-        // Any exception while reading the extras yields null, so a malformed share is ignored.
+        // Any exception while reading the extras yields null, so a malformed share is treated like
+        // an empty one.
         val neu = runCatching<Eingang?> {
             when (intent.action) {
                 Intent.ACTION_SEND -> {
@@ -174,7 +179,15 @@
             }
         }.getOrNull()
         when (neu) {
-            null -> {}
+            null -> {
+                // Only these actions promise content; an ordinary launch also ends up here and
+                // must stay silent.
+                when (intent.action) {
+                    Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE, Intent.ACTION_VIEW ->
+                        melde("Nichts Übernehmbares erhalten")
+                    else -> {}
+                }
+            }
             // file-Uris bleiben nur, wenn ihr aufgelöster Pfad unter /storage/ liegt;
             // Uris mit anderem Schema bleiben unverändert.
             is Eingang.Dateien -> {
@@ -182,18 +195,39 @@
                     it.scheme != "file" || runCatching { File(it.path ?: "").canonicalPath }
                         .getOrNull()?.startsWith("/storage/") == true
                 }
-                // If every Uri was filtered out, nothing is recorded.
-                if (lokal.isNotEmpty()) merke(Eingang.Dateien(lokal))
+                val gesamt = neu.uris.size
+                when (lokal.size) {
+                    // If every Uri was filtered out, nothing is recorded.
+                    0 -> melde(
+                        if (gesamt == 1) "Datei konnte nicht übernommen werden"
+                        else "Keine der $gesamt Dateien konnte übernommen werden",
+                    )
+                    gesamt -> merke(Eingang.Dateien(lokal))
+                    else -> merke(Eingang.Dateien(lokal), "${lokal.size} von $gesamt Dateien übernommen")
+                }
             }
             else -> merke(neu)
         }
     }
 
-    /** Gleiche Eingänge nur einmal aufnehmen. */
-    private fun merke(eingang: Eingang) {
+    /**
+     * Gleiche Eingänge nur einmal aufnehmen. Der Hinweis erscheint nur, wenn der Eingang wirklich
+     * hinzukommt; steht er schon in der Liste, wird stattdessen das gemeldet.
+     */
+    private fun merke(eingang: Eingang, hinweis: String? = null) {
         // Duplicate detection relies on Eingang's equals, so re-sharing an identical entry does
         // not add a second card.
-        if (eingang !in eingaenge) eingaenge.add(eingang)
+        if (eingang in eingaenge) {
+            melde("Bereits vorgemerkt")
+            return
+        }
+        eingaenge.add(eingang)
+        if (hinweis != null) melde(hinweis)
+    }
+
+    /** Kurzer Hinweis zu einem Eingang, unabhängig davon, was der Bildschirm gerade zeigt. */
+    private fun melde(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     // Schlüssel der gesicherten Eingänge im Bundle.
